The money record list does not bind its modes the same way. Spending records handle a missing or short creation time, but red packet and consumption records swallow the failure and leave the time from whatever row the view showed before. A row recycled after switching away from consumption mode keeps the old merchant title, and an unknown mode silently shows stale rows. The three copies of the binding code are why they have drifted apart. Every mode should fill every field on every bind and treat times the same way, and an unsupported mode should be refused when it is set.

Today getView inflates or reuses a row and then branches on type into three blocks that differ only slightly. Each block hides itemLayout3, casts the item to MyOrderBean and sets the four labels. It then fills the code, amount and time views. The consumption block also writes the bean's title into remainMoneyView. The blocks have diverged in ways that show up on screen, so I want to rebuild them as one binding path driven by the mode rather than patch each one.

The clearest divergence is the creation time. The spending block reads getGmtCreate into a CharSequence and cuts it to 16 characters only when it is non-null and long enough, so a short or null time is shown unchanged. The red packet and consumption blocks call getGmtCreate().subSequence(0, 16) directly inside a try with an empty catch. A null time throws a NullPointerException and a shorter time throws an index exception. Both are swallowed after the code and amount are already set, so expendTimeView keeps whatever text it had. On a recycled row, that text is another record's time, which is worse than showing nothing.

Take a red packet row whose gmtCreate is "2020-03-15", ten characters. The view is reused from a row that showed "2020-03-14 09:00". Today the code and amount update, subSequence(0, 16) throws, the catch ignores it, and the row claims the red packet was published on 2020-03-14 at 09:00. With one shared time rule the same row shows "2020-03-15". A longer value such as "2020-03-15 10:30:45" gives "2020-03-15 10:30" both now and after the change, in every mode.

The second divergence is remainMoneyView. Only the consumption block writes to it. MyRebateActivity calls setType with 0, 1 and 2 on the same adapter instance, so rows bound in consumption mode can later be reused in spending or red packet mode. Those blocks never touch remainMoneyView, so the old merchant title stays in it. itemLayout3 is hidden in every mode, so this is probably invisible today. Still, the row holds data from another record, and it will show the moment that section is made visible. I want the spending and red packet modes to clear that view, so every value view is written on every bind just as every label already is.

The third weakness is the mode itself. The field comment admits that any value other than 0, 1 or 2 falls through all three branches and leaves the row as the recycled view or the layout left it. Nothing guards against that, and the result is a list of wrong rows rather than a visible failure. Since the mode now indexes tables, an out-of-range value would also fail inside getView with an array index exception. It is better for setType to reject it at once with an IllegalArgumentException that names the value. The activity only passes 0, 1 and 2, so nothing it does changes. The field stays at its default of 0 until setType is called, which is also a valid index.

For the shape of the fix, the code already points the way. The only things that really vary by mode are the four label strings, the amount suffix and whether the title is shown. I will keep those in a two-dimensional LABELS array and an AMOUNT_SUFFIXES array indexed by type. A private TYPE_CONSUMPTION constant names the one mode that fills remainMoneyView. The time cut moves into a small formatTime helper that keeps the null and length check the spending block already has. getView then becomes a single straight sequence: hide itemLayout3, cast, set the labels from the table, set code, amount, the title or null, and the formatted time.

I considered keeping the three blocks and just fixing the time expression and adding a remainMoneyView line to the first two. That fixes today's bugs but keeps three copies of the same code, which is exactly how they drifted. I also considered a switch with a per-mode binder object. That is more machinery than three rows of strings deserve. The table keeps the labels readable in one place and keeps the adapter's generic shape and public methods unchanged.

Dropping the try and empty catch is deliberate. The only failures they could meet in these lines are the null and short time cases, and the shared helper now handles both. Amount concatenation cannot fail, and setText accepts null. Any other exception would have to come from the bean's getters, which are probably plain accessors. If one did throw, it is better to see it than to show half a row. The ClassCastException from the cast stays where it was, before any view is written, and I keep the comment that warns about it.

The amounts keep their exact text. The expression bean.getAmount() + AMOUNT_SUFFIXES[type] still concatenates with a String, so a spending or red packet amount still ends in 豆 and a consumption amount in 元. The label strings are copied character for character from the current blocks. This includes the full-width colons and the red packet count label on label3 even though that row is hidden.

There are a few edge cases. A null title in consumption mode was already passed to setText and still is, and it shows as empty. Clearing remainMoneyView with null in the other modes also shows as empty. A null gmtCreate reaches setText as null in every mode, so the time view is emptied instead of keeping stale text. A time of exactly 16 characters is shown whole, because the check is length() >= 16 and subSequence(0, 16) then returns the full value.

The header comment and the field comment both describe behaviour that changes. I need to update them to say that every value view is set on every bind, that times are handled the same in all modes, and that setType accepts only 0, 1 and 2. The comment above the old spending time code moves onto formatTime. The comment about the title going into the view paired with label3 becomes a note that only consumption fills it and the others clear it.

For tests, the parts worth pinning are these. setType(3) and setType(-1) throw, and 0, 1 and 2 do not. In red packet and consumption modes, a null or ten-character time leaves the time view showing that value rather than a previous row's text. A row bound in consumption mode with a title and then rebound after setType(0) has an empty remainMoneyView. The labels and suffixes for each mode match the current strings exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows money records in one shared layout, relabelled by a mode set through setType: 0 for
  * spending records, 1 for red packets and 2 for consumption. Every mode casts its items to
- * MyOrderBean whatever the generic bound allows. Each mode sets all four labels on every bind, so
- * a recycled row loses the previous mode's labels. Amounts carry a 豆 suffix in modes 0 and 1 and a
- * 元 suffix in mode 2.
+ * MyOrderBean whatever the generic bound allows. Each mode sets all four labels and every value
+ * view on every bind, and cuts the time the same way, so a recycled row keeps nothing from an
+ * earlier row or mode. Amounts carry a 豆 suffix in modes 0 and 1 and a 元 suffix in mode 2.
  */
 package com.fennotix.shop.adapter;
 
@@ -20,9 +20,21 @@
 
 public class MoneyRecordAdapter<T extends BaseBean> extends BaseListAdapter<T> {
 
+    /** Texts for label1 to label4, indexed by type. */
+    private static final String[][] LABELS = {
+            {"订单编号：", "支出金额：", "剩余额度：", "支出时间："},
+            {"红包编号：", "红包金额：", "红包个数：", "发布时间："},
+            {"消费编号：", "消费金额：", "消费商家：", "消费时间："}
+    };
+
+    /** Suffix appended to the amount, indexed by type. */
+    private static final String[] AMOUNT_SUFFIXES = {"豆", "豆", "元"};
+
+    /** The only mode that shows the bean's title in the value view paired with label3. */
+    private static final int TYPE_CONSUMPTION = 2;
+
     /**
-     * Defaults to 0 and should be set before the list is shown; any value other than 0, 1 or 2
-     * leaves rows with what a recycled view held or the layout's defaults.
+     * Defaults to 0 and should be set before the list is shown; setType accepts only 0, 1 and 2.
      */
     private int type;
 	private Context mContext;
@@ -33,6 +45,9 @@
     }
 
     public void setType(int type){
+        if (type < 0 || type >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown money record type: " + type);
+        }
         this.type = type;
     }
 
@@ -56,57 +71,31 @@
             holder = (MoneyRecordViewHolder) convertView.getTag();
         }
 
-        if (type == 0) {
-	    	holder.itemLayout3.setVisibility(View.GONE);
-	    	// The cast throws ClassCastException if the list holds any BaseBean that is not a
-	    	// MyOrderBean.
-	    	MyOrderBean bean = (MyOrderBean) dataList.get(position);
-            holder.label1.setText("订单编号：");
-            holder.label2.setText("支出金额：");
-            holder.label3.setText("剩余额度：");
-            holder.label4.setText("支出时间：");
-			holder.orderCodeView.setText(bean.getTradeNo());
-			holder.expendMoneyView.setText(bean.getAmount()+"豆");
-			// subSequence(0,16) keeps "yyyy-MM-dd HH:mm", for example "2020-03-15 10:30". A null
-			// or shorter time is shown as it is.
-			CharSequence gmtCreate = bean.getGmtCreate();
-			holder.expendTimeView.setText(gmtCreate != null && gmtCreate.length() >= 16
-					? gmtCreate.subSequence(0, 16) : gmtCreate);
-        }else if (type == 1) {
-	    	// itemLayout3 is hidden in all three modes.
-	    	holder.itemLayout3.setVisibility(View.GONE);
-	    	MyOrderBean bean = (MyOrderBean) dataList.get(position);
-            holder.label1.setText("红包编号：");
-            holder.label2.setText("红包金额：");
-            holder.label3.setText("红包个数：");
-            holder.label4.setText("发布时间：");
+        // itemLayout3 is hidden in all three modes.
+        holder.itemLayout3.setVisibility(View.GONE);
+        // The cast throws ClassCastException if the list holds any BaseBean that is not a
+        // MyOrderBean.
+        MyOrderBean bean = (MyOrderBean) dataList.get(position);
+        String[] labels = LABELS[type];
+        holder.label1.setText(labels[0]);
+        holder.label2.setText(labels[1]);
+        holder.label3.setText(labels[2]);
+        holder.label4.setText(labels[3]);
+        holder.orderCodeView.setText(bean.getTradeNo());
+        holder.expendMoneyView.setText(bean.getAmount() + AMOUNT_SUFFIXES[type]);
+        // Only consumption records put the bean's title into the value view paired with label3;
+        // the other modes clear it so a recycled row keeps no earlier title.
+        holder.remainMoneyView.setText(type == TYPE_CONSUMPTION ? bean.getTitle() : null);
+        holder.expendTimeView.setText(formatTime(bean.getGmtCreate()));
+        return convertView;
+    }
 
-			// The code and amount are set before the time, so a null time or one shorter than 16
-			// characters throws only after them, and the time view keeps its earlier text.
-			try {
-				holder.orderCodeView.setText(bean.getTradeNo());
-				holder.expendMoneyView.setText(bean.getAmount()+"豆");
-				holder.expendTimeView.setText(bean.getGmtCreate().subSequence(0, 16));
-			} catch (Exception e) {
-			}
-        }else if (type == 2) { 
-            // 消费记录
-			holder.itemLayout3.setVisibility(View.GONE);
-			MyOrderBean bean = (MyOrderBean) dataList.get(position);
-            holder.label1.setText("消费编号：");
-            holder.label2.setText("消费金额：");
-            holder.label3.setText("消费商家：");
-            holder.label4.setText("消费时间：");
-			try {
-		    	holder.orderCodeView.setText(bean.getTradeNo());
-				holder.expendMoneyView.setText(bean.getAmount() + "元");
-				// The bean's title goes into the value view paired with label3.
-				holder.remainMoneyView.setText(bean.getTitle());
-				holder.expendTimeView.setText(bean.getGmtCreate().subSequence(0, 16));
-			} catch (Exception e) {
-			}
-		}
-        return convertView;
+    /**
+     * Keeps "yyyy-MM-dd HH:mm" from a longer time, for example "2020-03-15 10:30". A null or
+     * shorter time is shown as it is.
+     */
+    private static CharSequence formatTime(CharSequence time) {
+        return time != null && time.length() >= 16 ? time.subSequence(0, 16) : time;
     }
 
     public static class MoneyRecordViewHolder {
